Blank out policy rows with no order behind them, and stop stale button taps

When the order list holds a null entry, its row is left exactly as the recycled view last showed it. That means another order's name, insurer logo, premium, status badge and pay or electronic-policy buttons all stay on screen. Those buttons still report taps for an index that has no order.

Taps can also be reported with an index that no longer fits the list. This happens when the list is replaced by a shorter one and the row has not been bound again yet.

Wanted:
- A row for a missing order shows nothing that can be tapped.
- Taps are only passed on when the reported position still names a real order in the current list.

Today `setDataToUI` looks up the order at the bound position and does all of its work inside `if (dataEntity != null)`. When the entry is null, nothing runs. The comment above the check says so openly: the row keeps whatever the recycled holder last displayed. Because RecyclerView reuses holders, that is not a blank row. It is a full rendering of some other order, with its texts, logo, badge, and possibly a visible pay or electronic-policy button.

That is a display bug, and it also leads to a behaviour bug. Those leftover buttons are still wired to the holder's `onClick`. `onBindViewHolder` stores the position after `setDataToUI` returns, whether or not the entry was null. So a tap on a leftover pay button reports the null entry's index to the listener. The fragment that implements `OnChildClickListener` probably looks the order up by that index in its own list and acts on it. It would then be paying for, or opening, an order that does not exist, or failing on the null.

A concrete case is the list [A, null, B], where A has status "1". Say row 1 is built from a holder that last showed A. Today row 1 shows A's product name, A's premium and a visible `btn_pay`. Tapping it calls `onChildClick(view, 1)`. With the change, row 1 has empty texts, and every button, the badge and the logo are gone. There is nothing to tap, and even a tap already in flight is dropped.

The second weakness is in the stored position. `setDataToAdapter` swaps the list reference and calls `notifyDataSetChanged`, but holders are only rebound on the next layout pass. A tap that lands in between reports the index the holder was bound to under the old list. Suppose a ten-order list is replaced by a three-order list. A tap on the row last bound to 7 calls `onChildClick(view, 7)` against a list of size 3. The listener's lookup probably throws. With the change, `onClick` checks the index against `mDataList` first, and 7 is not below 3, so nothing is forwarded.

For the null row I want a separate `clearRow` method, called from an `else` on the existing null check. The alternative the code suggests is to flip the check into an early return. That would re-indent the whole body of `setDataToUI`, including the long status switch, for no behavioural gain.

`clearRow` has to undo everything the non-null path shows. It empties `tv_name`, `tv_number`, `tv_people`, `tv_time` and `tv_money`. It also hides these views:
- `iv_logo` and `iv_status`
- `rl_num_layout`, `rl_people` and `rl_time`
- all three buttons

The fixed labels in `tv_policy_number` and `tv_policy_time` are written on every non-null bind, and they sit inside rows that are hidden anyway, so I leave them alone.

The reset must not stick when the holder is later bound to a real order. I checked that the non-null path sets each of those views back:
- It makes `iv_logo`, `iv_status`, `rl_people` and `btn_policy` visible unconditionally.
- It sets `rl_num_layout` and `rl_time` in both arms of their conditions.
- Every branch of the status switch sets `btn_pay`, `btn_elect_Policy` and `iv_status`.
- It writes every text that `clearRow` empties, except `tv_number` and `tv_time`, which are only written when their rows are shown.

So a recycled blank row comes back fully, and nothing in that path needs to change.

For the logo I hide the view rather than trying to cancel the image request. The file only reaches the image library through `GlideUtils.loadRemoteImage`, and I do not want to guess at a cancel call that helper may not offer. A request still in flight for the previous order could land in the view after the reset. Hidden, it is invisible, and the next real bind issues its own load into the same view and makes it visible again. That is probably enough, and it stays within what the file already uses.

The tap check goes in `onClick` as a small `hasOrderAt` helper on the adapter. It requires that the position is not negative, is below `mDataList.size()`, and names a non-null entry. I put the check at tap time rather than bind time because the out-of-range case arises exactly when the list changed after the last bind.

The check does not catch a same-length replacement. There the index is in range but now names a different order. I leave that alone on purpose: the position contract the listener relies on is an index into the current list, and the window is one frame. Swapping the stored field for `getAdapterPosition` would narrow the window further. But it returns no position for most of the same window after `notifyDataSetChanged`, so the range check would still be needed.

Callers see two differences, both on paths that are already broken. Null orders render as empty rows instead of stale ones. `onChildClick` is no longer called with an index that is out of range or that points at a null order. Valid taps still arrive with the same view and the same position as before.

The visible wording follows the behaviour:
- The file header says what a null order now shows.
- The comment above the null check now describes the reset instead of the stale row.
- The note on the holder's `position` field and the comment in `onClick` explain why taps can be dropped.
- The listener's contract states that the reported position always names a non-null order.
- The `onClick` comment no longer claims that the only reason a tap is ignored is a missing listener.

A test should bind a holder to an order with status "1" and then rebind it to a null entry. It should assert that every button, the badge, the logo and the number, people and time rows are gone, and that the texts are empty. Binding it once more to an order with status "11" should bring back the logo, `btn_policy` and `btn_elect_Policy`, with `btn_pay` hidden. A second test should bind a holder at position 7, replace the data with a three-element list without rebinding, click `btn_pay`, and verify the listener is never called. The same click at position 1 with a non-null entry there must still reach the listener with position 1.

@@ -2,7 +2,9 @@
  * Shows policy orders in a RecyclerView, one row per order, and forwards taps on each row's three
  * buttons to a single listener. setDataToAdapter replaces the list and addDataToAdapter appends to
  * it, and both then refresh every row. onBindViewHolder fills a row from the order at its position
- * and stores that position in the holder so the button handler can report it. The order's status
+ * and stores that position in the holder so the button handler can report it. A null order
+ * leaves an empty row with no buttons, and a tap is only reported while its position still names
+ * an order in the current list. The order's status
  * string decides which of the pay button, the electronic-policy button and the status badge
  * appear.
  */
@@ -69,8 +71,8 @@
 
     private void setDataToUI(ItemViewHolder holder, int position) {
         MinePolicyData.DataBean.OrderInfoBean dataEntity = mDataList.get(position);
-        // A null entry changes nothing, so the row keeps whatever the recycled holder last
-        // displayed.
+        // A null entry blanks the row through clearRow, so a recycled holder never keeps the
+        // previous order's texts, logo, badge or buttons.
         if (dataEntity != null) {
             holder.iv_logo.setVisibility(View.VISIBLE);
             holder.iv_status.setVisibility(View.VISIBLE);
@@ -206,7 +208,43 @@
             // The insurer logo is loaded from the order's remote image address into iv_logo
             // through the project's Glide helper.
             GlideUtils.loadRemoteImage(context, imgUrl, holder.iv_logo);
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a row into an empty state for an order that is missing from the list. Every view that
+     * the non-null path of setDataToUI fills or makes visible is emptied or hidden here, and that
+     * path sets each of them again, so a later bind of a real order restores the row.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_number.setText("");
+        holder.tv_people.setText("");
+        holder.tv_time.setText("");
+        holder.tv_money.setText("");
+
+        // The logo is hidden rather than cleared, so an image still loading for the previous
+        // order cannot show up in this row.
+        holder.iv_logo.setVisibility(View.GONE);
+        holder.iv_status.setVisibility(View.GONE);
+        holder.rl_num_layout.setVisibility(View.GONE);
+        holder.rl_people.setVisibility(View.GONE);
+        holder.rl_time.setVisibility(View.GONE);
+
+        // With no order behind the row there is nothing to pay for or open, so no button stays
+        // tappable.
+        holder.btn_policy.setVisibility(View.GONE);
+        holder.btn_pay.setVisibility(View.GONE);
+        holder.btn_elect_Policy.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when position indexes a non-null order in the list the adapter holds now.
+     */
+    private boolean hasOrderAt(int position) {
+        return position >= 0 && position < mDataList.size() && mDataList.get(position) != null;
     }
 
 
@@ -247,7 +285,8 @@
         TextView btn_elect_Policy; // 电子保单
 
         /**
-         * Index from the last onBindViewHolder, read by onClick.
+         * Index from the last onBindViewHolder, read by onClick, which checks that it still names
+         * an order before reporting it.
          */
         int position;
 
@@ -280,17 +319,21 @@
         public void onClick(View view) {
             // Reports the click to the GrowingIO agent before the tap is forwarded.
             VdsAgent.onClick(this, view);
-            // With no listener set, taps are ignored. The listener receives the tapped button, so
-            // it can tell btn_policy, btn_pay and btn_elect_Policy apart by id.
-            if( mOnChildClickListener != null) {
-                mOnChildClickListener.onChildClick(view, position);
+            // With no listener set, taps are ignored. Taps are also dropped when the bound index
+            // no longer names an order: the list can be replaced by a shorter one before this row
+            // is bound again, and a row bound to a null order has nothing to act on. The listener
+            // receives the tapped button, so it can tell btn_policy, btn_pay and btn_elect_Policy
+            // apart by id.
+            if (mOnChildClickListener == null || !hasOrderAt(position)) {
+                return;
             }
+            mOnChildClickListener.onChildClick(view, position);
         }
     }
 
     /**
      * Callback for row button taps: view is the tapped button and position is the row's bound
-     * index.
+     * index, which always names a non-null order in the adapter's current list.
      */
     public interface OnChildClickListener {
         void onChildClick(View view, int position);
